The reset password screen sometimes stays silent after the user submits. If the server answers with success set to false, nothing on screen changes. If the config has no "socketio" entry, or reading it throws a JSON error, the only trace is a log line. In each case the user is left looking at an unchanged form, with no hint that the request went nowhere.

Every path that does not end in the confirmation toast should show the same generic error message that the screen already uses for a failed connection or an unreadable reply.

The background work looks up the `resetMessage` TextView right after checking that the activity is not null. It then takes one of several paths. A null socket sets that view to `R.string.something_went_wrong` on the UI thread. In the Ack callback, a reply that cannot be parsed, or that lacks the "success" key, lands in the `catch(Exception e)` and sets the same text. A reply whose "success" equals `true` shows the toast and finishes the activity. Three outcomes fall outside all of these, and the comments in the code say so openly for two of them.

The first is a reply whose "success" is not `true`, for example `{"success": false}`. The if has no else, so the callback logs the response, skips the branch, logs "Finishing receiving response from socket IO" and disconnects. The screen stays exactly as it was. The second is a config with no "socketio" object, where the else branch only calls `AppLogger.error`. The third is a `JSONException` in the outer try, which goes only to `AppLogger.logException`. One way to hit it is a config like `{"socketio": "x"}`, where `getJSONObject` throws because the value is not an object. Probably `SocketManager.connect` can throw one too. In all three cases the user has pressed submit and gets no feedback. The server-declined case matters most, because it is the normal way for a request to be refused.

I want each of these paths to end the same way as the existing failures: a `runOnUiThread` that sets `resetMessage` to `R.string.something_went_wrong`. I am reusing that string and that view rather than adding a new message. The screen already uses them for the null-socket and bad-reply cases, so users see one consistent error. No new resource is needed either.

I considered pulling the repeated Runnable into a small private helper and rewriting the two existing call sites to use it. That would touch blocks that already behave correctly and make the change larger than its purpose. The file's style is to write each `runOnUiThread` inline, so the new branches do the same. `resetMessage` is declared final before the try, and `activity` is an effectively final local that the Ack callback already captures. Both are usable inside the new anonymous Runnables, both in the callback and in the two outer branches.

For the declined reply, I add an else to the `response.get("success").equals(true)` check. It logs a warning through `AppLogger.warn`, which the file already uses, and then sets the message. It sits inside the callback's try, so the catch still handles the missing-key case as before. The disconnect after the try still runs for every reply. As a result, a declined reply now gets both the message and a closed socket. A reply whose "success" is the string "true" rather than a boolean also takes the else path, which matches how the present check already treats it.

For the missing config, the else keeps its `AppLogger.error` line and then shows the message. For the outer `catch(JSONException e)`, `AppLogger.logException(e)` stays and the message follows it. Nothing is emitted in either case, just as today, so the only visible difference is the text on screen. The whole body is still guarded by `activity != null`, so none of the new calls can run against a missing activity.

Three comments become false and need updating. These are the header's description of when the error appears, the note that a missing "socketio" object gives only a log entry, and the note that a false success changes nothing on screen. The caller's use stays the same: it constructs the task with `this` and the socket config, then calls `setResetRequest`. The protocol also stays the same, since the event name and payload are untouched.

For examples: with a reply of `{"success": false}`, the screen today keeps whatever `resetMessage` held. After the change it reads the something-went-wrong text, and the socket is still disconnected. With a config of `{}`, today there is only a log entry. After the change the same message appears, and no connection is attempted, as before. A test should cover these cases. A reply with success true should still show the toast, finish the activity and leave `resetMessage` untouched. A reply with success false, an empty config and a config whose "socketio" value is a string should each leave `resetMessage` set to the generic error.

@@ -4,7 +4,8 @@
  * doInBackground. So setResetRequest must be called before execute, and the newest instance's
  * values apply to all instances. doInBackground returns right after emitting, and the reply
  * arrives in the Ack callback. That callback shows a toast and closes the screen on success, shows
- * an error message on a parse or missing-key failure, and disconnects the socket in either case.
+ * an error message on a declined reply or a parse or missing-key failure, and disconnects the
+ * socket in every case. A missing or unreadable socket config also ends in the error message.
  */
 package com.welnelor.ui.connectors;
 
@@ -73,8 +74,8 @@
 			
 			try {
 				
-				// Without a "socketio" object in the config no connection is tried, and the screen
-				// gets no message, only a log entry.
+				// Without a "socketio" object in the config no connection is tried; the problem is
+				// logged and the screen shows the generic error.
 				if(socketConfig != null
 						&& socketConfig.has("socketio")) {
 					
@@ -101,7 +102,7 @@
 
 									AppLogger.debug("Socket response: " + response.toString());
 
-									// A reply whose success is false changes nothing on screen. A
+									// A reply whose success is not true shows the generic error. A
 									// reply missing the key throws and reaches the catch below.
 									if (response.get("success").equals(true)) {
                                         // Track event
@@ -118,6 +119,16 @@
 										});
                                         // Close the screen
                                         activity.finish();
+									} else {
+										// The server declined the request, so say so instead of
+										// leaving the form untouched.
+										AppLogger.warn("Password reset request was not accepted");
+										activity.runOnUiThread(new Runnable() {
+											
+											public void run() {
+												resetMessage.setText(R.string.something_went_wrong);
+											}
+										});
 									}
 								} catch(Exception e) {
 									AppLogger.error("Exception processing SocketIO response:" + e.getMessage());
@@ -148,9 +159,21 @@
 					}
 				} else {
 					AppLogger.error("Socket IO details not found in configuration");
+					activity.runOnUiThread(new Runnable() {
+						
+						public void run() {
+							resetMessage.setText(R.string.something_went_wrong);
+						}
+					});
 				}
 			} catch(JSONException e) {
 				AppLogger.logException(e);
+				activity.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						resetMessage.setText(R.string.something_went_wrong);
+					}
+				});
 			}
 			
 		}
